When the server rejects an invite while the user is choosing a nickname, closing the message also closes the whole screen. Someone whose nickname was refused has to open the invitation again just to try another one.

Let the user stay on the screen after a rejection, with the nickname still in the field and the keyboard ready, so they can change it and submit again. If the same nickname is rejected twice in a row, closing the message should still close the screen as it does today, so nobody keeps resending a hopeless request.

Today onInviteFail treats every rejection as final. It shows the server's message through showConfirmDialog and attaches onInviteFailDismissed as the dismiss listener, and that method only calls onFinish. The existing comment admits the consequence: the user cannot retry here. On a screen whose only input is a nickname, that is harsh, because the nickname is the one thing the user could put right on the spot.

The difficulty is that onInviteFail receives only a String meant for display. Nothing in it tells a refused nickname from an invite code that no longer works. Matching on the message text would tie the screen to server wording, and extending the callback would mean changing the presenter and its view interface. I want a rule this fragment can apply with what it already knows, which is the nickname it has just sent.

So I compare nicknames. The first time a nickname is refused, closing the dialog leaves the screen open and brings the keyboard back. If the very next rejection is for the same nickname, the user has changed nothing and the server's answer has not changed either, so closing the dialog finishes the screen as it does now. Staying open unconditionally would be simpler, but a user with a dead invite code could then resend the same request and read the same message for as long as they cared to. A fixed attempt count would need an arbitrary number and would cut off someone who is honestly trying different names.

This takes two small pieces of state. submittedNickname is recorded in useInviteCode just before the presenter is called, so it is already set even if an answer arrives immediately. I don't read the field again when the rejection comes in, because the user may have typed something else in the meantime. rejectedNickname holds the last refused value and starts as null. The comparison checks it for null first, so the first rejection always allows another try.

Take "kim " as input. It is trimmed to "kim", written back to the field and sent. With the present lines, a rejection shows the message and closing it ends the screen. With the new lines, rejectedNickname is null, so the screen stays, the field is not touched by the failure handling, and the keyboard is requested again. If the user then sends "kim2" and that is refused, "kim" does not equal "kim2", so they can try once more. Sending "kim2" again and being refused again makes the two values equal, and closing that dialog finishes the screen.

Only consecutive repeats count. Going from "kim" to "kim2" and back to "kim" keeps the screen open each time, which I accept because the user is still changing the input. The comparison uses the trimmed value, so adding a trailing space does not pass for a new nickname. It is also case-sensitive, since I have no ground for assuming the server ignores case. The two fields are not saved across recreation of the fragment, so a rotation can at most allow one extra try, and that does not justify saved state.

Staying on the screen relies on the complete action being usable again after a failure. The class comment says the presenter turns it off and on around a request, so this probably works already, but the failure path in the presenter still has to be checked for its onView call. The same class comment also says that a rejection finishes the screen, which would no longer be true, so it has to describe the new rule. The hosting activity builds the fragment through newInstance with the invite code alone, and that call needs no change.

A test should drive useInviteCode and onInviteFail with a stand-in presenter and dismiss the dialog each time. One rejection of "kim" must not finish the screen, a following rejection of "kim2" must not either, and a second consecutive rejection of "kim2" must. It should also pin that the sequence "kim", "kim2", "kim" stays open, and that "kim" followed by "kim " counts as a repeat.

@@ -4,7 +4,8 @@
  * from arguments in onViewCreated, and the keyboard opens in onActivityCreated. The toolbar's
  * complete action is the only trigger, and the presenter turns it off and on through offView and
  * onView while a request runs. Success returns the team to the calling activity with RESULT_OK. A
- * server rejection shows a dialog and finishes the screen when the dialog closes.
+ * server rejection shows a dialog, and the user can correct the nickname and submit again once it
+ * closes. A second rejection in a row of the same nickname finishes the screen instead.
  */
 package kr.co.lantadex.ui.teams.team.invite;
 
@@ -53,6 +54,16 @@
      */
     private String inviteCode;
 
+    /**
+     * Trimmed nickname of the latest submission. Set in useInviteCode.
+     */
+    private String submittedNickname;
+
+    /**
+     * Nickname the server rejected last, or null while nothing has been rejected.
+     */
+    private String rejectedNickname;
+
     /////////////////////////////////////////////////////
 
     public static TeamInviteSetNicknameFragment newInstance(String inviteCode) {
@@ -157,6 +168,8 @@
         // nickname error.
         String nickname = inputNickname.getText().toString().trim();
         inputNickname.setText(nickname);
+        // Recorded before the call, so onInviteFail knows which nickname was rejected.
+        submittedNickname = nickname;
         presenter.useInviteCode(inviteCode, nickname);
     }
 
@@ -189,9 +202,22 @@
 
     @Override
     public void onInviteFail(String message) {
-        // Any server rejection closes the screen, because the dialog's dismiss listener calls
-        // onFinish and the user cannot retry here.
-        showConfirmDialog(message, 0).setOnDismissListener(this::onInviteFailDismissed);
+        // The message does not say whether the nickname or the code is at fault. A newly rejected
+        // nickname leaves the screen open for another try, and the same one rejected twice in a row
+        // closes it: "kim", "kim2" stays open, "kim", "kim" closes.
+        boolean rejectedAgain = rejectedNickname != null && rejectedNickname.equals(submittedNickname);
+        rejectedNickname = submittedNickname;
+
+        if (rejectedAgain) {
+            showConfirmDialog(message, 0).setOnDismissListener(this::onInviteFailDismissed);
+        } else {
+            showConfirmDialog(message, 0).setOnDismissListener(this::onInviteRetryDismissed);
+        }
+    }
+
+    private void onInviteRetryDismissed(DialogInterface dialogInterface) {
+        // The field keeps the rejected nickname, so the user can correct it instead of retyping it.
+        KeyboardUtils.showKeyboard(inputNickname);
     }
 
     private void onInviteFailDismissed(DialogInterface dialogInterface) {
